The app handles Japanese zip codes, phone numbers and yen amounts, but the string helpers only understand half-width digits and separators. Text typed in full width goes wrong: "￥1,234" makes amount parsing throw, "１２３－４５６７" comes back from zip formatting unchanged, and "１０：３０" cannot be parsed as a time. Zip, phone, amount, fixed-format time and date, and number list helpers should treat full-width input like its half-width equivalent, and returned numbers should be half-width. A phone number that already has hyphens should also keep its own grouping instead of being hyphenated again. Other half-width input must give today's results.

These helpers work on text that a person in Japan probably types, and each one assumes half-width ASCII digits and separators. A Japanese input method readily produces full-width digits, a full-width comma, colon, hyphen or yen sign, and sometimes a long vowel mark where a hyphen is meant. The helpers compare against specific characters, so a full-width separator is simply a different character to them.

The clearest failure is reformatAmount. It removes ",", "." and "¥" and then calls toLong. For "￥1,234" the comma goes, but the full-width yen sign is not the character in the replace call, so toLong receives "￥1234" and throws NumberFormatException. toLong itself accepts full-width digits, so "１２３４" already parses today. The separators are what break it.

The zip code and hyphen-stripping helpers fail more quietly. toFormattedZipCode splits any seven-character text, so "１２３４５６７" becomes "１２３-４５６７", which mixes both widths. "１２３－４５６７" has eight characters and comes back exactly as typed. reformat only removes the ASCII hyphen, so the same text also keeps its full-width hyphen there. If such a value is sent on or compared, it probably does not match its half-width counterpart.

formatPhoneNumber has a second problem, which concerns half-width input as well. It only checks that the text has at least ten characters and then slices from the end, so hyphens that are already present are counted as digits. "090-1234-5678" has thirteen characters, and the slices are "090-1", "234-" and "5678", so the result is "090-1-234--5678". Once full-width hyphens are read as hyphens, people who type them would run into exactly this, so it belongs to the same change.

The time and date helpers parse with fixed patterns. convertTimeToLong uses "HH:mm", and the colon in that pattern is a literal that "：" does not match, so "１０：３０" ends in a ParseException. getDayOfWeek, isSunDay and isSatDay all parse "yyyy-MM-dd", and a full-width hyphen between the parts fails in the same way.

I want a single normalisation step that all these helpers call first, and then leave their own logic mostly alone. The alternative is to extend each replace call and each pattern with full-width variants. That would repeat the same character list in many functions, and it would not help SimpleDateFormat, which takes one pattern at a time. With a shared private step, toHalfWidthNumber, the meaning of full-width input is decided in one place.

The conversion is deliberately narrow. It maps the ten full-width digits and the full-width comma, dot, colon, hyphen and yen sign, and leaves every other character as it is. Converting the whole full-width ASCII block would also rewrite letters, and reformat returns its text to the caller, so a value that contains full-width letters would change for no benefit. Nothing in these helpers needs letters converted.

Dash look-alikes need more care. The long vowel mark "ー" is often typed for a hyphen, but it is also part of ordinary katakana words. Replacing it everywhere would let reformat damage a word such as "スター". I therefore turn it, together with the various Unicode dashes and the minus sign, into a hyphen only when it stands between two digits. The regex uses a lookbehind and a lookahead that do not consume the digits, so in "1ー2ー3" both marks are converted although they share the digit 2. Digits are converted before this regex runs, which is why it can test for [0-9] alone.

For phone numbers I considered stripping the hyphens with reformat and regrouping the digits. That repairs "090-1234-5678", but it turns "0120-123-456" into "01-2012-3456", which is worse than what the person typed. Today that input gives "0120--123--456". Someone who has typed hyphens has already chosen the grouping, so once the text is half-width, the function returns it when it contains a hyphen or has fewer than ten characters. Plain digits are sliced as before: "09012345678" still gives "090-1234-5678", and "０９０１２３４５６７８" now gives the same half-width result instead of full-width groups.

Under the new lines "￥１，２３４" becomes "¥1,234" first, the existing replace calls leave "1234", and reformatAmount returns 1234. For "１２３－４５６７", toFormattedZipCode gets the eight-character "123-4567" and returns it, while reformat returns "1234567". Half-width "1234567" still has seven characters and still gives "123-4567". For "２０２４－０３－０３", isSunDay now parses 2024-03-03 and returns true, where it throws today.

toLongArray splits on \W+, and whether a full-width digit counts as a word character depends on the regex engine. If it does not, "１，２" splits into nothing but blanks and the list comes out empty. Normalising first removes that dependency, so the result is [1, 2] with either engine. Half-width input such as "1, 2;x" contains nothing to convert and still gives [1, 2].

Failure behaviour stays the same for input that is really wrong. An amount with letters in it still reaches toLong and throws, and a date that does not fit the pattern still throws from parse. A leading full-width hyphen becomes an ASCII minus sign, so "－100" is read as "-100" already is. I do not want to add a fallback value here, because callers probably rely on these exceptions and swallowing them would hide bad input.

I leave timeToTime out, and the file comment should say so. Its caller chooses the input pattern, and if that pattern itself held a full-width colon, converting the text would stop it from matching. The other helpers have patterns fixed inside the function, so converting their input is safe. The comments on the zip and phone helpers also need new wording, because what they now say about text passing through is no longer exact, and the comments on the amount and list helpers should mention full-width input.

The tests should pair each full-width form with its half-width twin and expect equal results from every affected helper. They should also pin "0120-123-456" and "090-1234-5678" as unchanged by formatPhoneNumber, "スター" as unchanged by reformat, and "090ー1234ー5678" as formatted to "090-1234-5678". Two more cases guard the limits: an amount such as "12a" must still throw, and plain half-width input must give the results it gives today.

@@ -4,6 +4,9 @@
  * on its receiver and shares no state, and the date helpers build a new formatter on every call.
  * The location helper first reads coordinates embedded in a map URL and geocodes the decoded place
  * name only when none are found.
+ * The zip code, phone, amount, time, date and number list helpers read full-width digits and
+ * separators, as typed on a Japanese keyboard, like their half-width forms. timeToTime is the
+ * exception, because its caller chooses the pattern that the text has to match.
  */
 package vn.fenridor.fastnail.arch.extentions
 
@@ -23,6 +26,9 @@
 
 private const val NOT_WORD_REGEX = "\\W+"
 
+// Unicode dashes, the minus sign and the long vowel marks, wherever they sit between two digits.
+private const val HYPHEN_BETWEEN_DIGITS_REGEX = "(?<=[0-9])[\u2010-\u2015\u2212\u30FC\uFF70](?=[0-9])"
+
 private const val EMAIL_REGEX = "^(([^<>()\\[\\]\\\\.,;:\\s@\"]+(\\.[^<>()\\[\\]\\\\.,;:\\s@\"]+)*)|(\".+\"))@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\])|(([a-zA-Z\\-0-9]+\\.)+[a-zA-Z]{2,}))$"
 
 private const val FOUR_DIGIT_NUMBER = 4
@@ -42,38 +48,46 @@
 }
 
 fun String.toFormattedZipCode(): String {
-    // Only seven-character input is split after the third character, so "1234567" becomes
-    // "123-4567"; anything else is returned as is.
-    return (if (this.length == ZIP_CODE_LENGTH) {
-        substring(0, END_INDEX_ZIP_CODE) + "-" + substring(
-            END_INDEX_ZIP_CODE,
-            this.length
-        )
+    // Only seven-character input is split after the third character, so "1234567" and
+    // "１２３４５６７" both become "123-4567"; anything else is only made half-width.
+    val zipCode = toHalfWidthNumber()
+    return if (zipCode.length == ZIP_CODE_LENGTH) {
+        zipCode.substring(0, END_INDEX_ZIP_CODE) + "-" + zipCode.substring(END_INDEX_ZIP_CODE)
     } else {
-        this
-    })
-}
-
+        zipCode
+    }
+}
+
+/**
+ * Drops every hyphen, full-width ones included, so "123-4567" and "１２３－４５６７" both give
+ * "1234567".
+ */
 fun String.reformat(): String {
-    return trim().replace("-", "")
+    return toHalfWidthNumber().trim().replace("-", "")
 }
 
 fun String.isEmail(): Boolean = checkRegex(EMAIL_REGEX)
 
 /**
- * Strips commas, dots and the yen sign before parsing, so "¥1,234" gives 1234; toLong throws on
- * any other non-digit.
- */
-fun String.reformatAmount(): Long = trim().replace(",", "").replace(".", "").replace("¥", "").toLong()
+ * Strips commas, dots and the yen sign before parsing, so "¥1,234" and "￥１，２３４" both give
+ * 1234; toLong throws on any other non-digit.
+ */
+fun String.reformatAmount(): Long =
+    toHalfWidthNumber().trim().replace(",", "").replace(".", "").replace("¥", "").toLong()
 
 /**
  * The last eight characters form two groups of four and the rest leads, so "09012345678" gives
- * "090-1234-5678"; shorter strings pass through.
- */
-fun String.formatPhoneNumber(): String = if (this.length >= PHONE_NUMBER_MIN_LENGTH) {
-    "${substring(0, this.length - FOUR_DIGIT_NUMBER - FOUR_DIGIT_NUMBER)}-${substring(this.length - FOUR_DIGIT_NUMBER - FOUR_DIGIT_NUMBER, this.length - FOUR_DIGIT_NUMBER)}-${substring(this.length - FOUR_DIGIT_NUMBER, this.length)}"
-} else {
-    this
+ * "090-1234-5678". Text that is shorter than ten characters or already has a hyphen keeps its own
+ * grouping, so "0120-123-456" stays as it is. The result is half-width in every case.
+ */
+fun String.formatPhoneNumber(): String {
+    val number = toHalfWidthNumber()
+    if (number.length < PHONE_NUMBER_MIN_LENGTH || number.contains("-")) return number
+    val lastGroupStart = number.length - FOUR_DIGIT_NUMBER
+    val middleGroupStart = lastGroupStart - FOUR_DIGIT_NUMBER
+    return number.substring(0, middleGroupStart) + "-" +
+        number.substring(middleGroupStart, lastGroupStart) + "-" +
+        number.substring(lastGroupStart)
 }
 
 /**
@@ -86,26 +100,33 @@
     val dateFormat = SimpleDateFormat("HH:mm")
 
     // Gives epoch milliseconds for that clock time on the epoch day, in the default time zone.
-    return dateFormat.parse(this).time
+    // The pattern has a half-width colon, so "１０：３０" has to be converted before it can match.
+    return dateFormat.parse(toHalfWidthNumber()).time
 }
 
 fun String.getDayOfWeek(): String {
     val dfDate = SimpleDateFormat("yyyy-MM-dd")
-    val d = dfDate.parse(this)
+    val d = dfDate.parse(toHalfWidthNumber())
     val dfWeek = SimpleDateFormat("d\n(E)", Locale.JAPANESE)
     return dfWeek.format(d)
 }
 
+/**
+ * True when a yyyy-MM-dd date, in half or full width, falls on a Sunday.
+ */
 fun String.isSunDay(): Boolean {
     val dfDate = SimpleDateFormat("yyyy-MM-dd")
-    val d = dfDate.parse(this)
+    val d = dfDate.parse(toHalfWidthNumber())
     val date = SimpleDateFormat("E", Locale.JAPANESE).format(d)
     return date == "日"
 }
 
+/**
+ * True when a yyyy-MM-dd date, in half or full width, falls on a Saturday.
+ */
 fun String.isSatDay(): Boolean {
     val dfDate = SimpleDateFormat("yyyy-MM-dd")
-    val d = dfDate.parse(this)
+    val d = dfDate.parse(toHalfWidthNumber())
     val date = SimpleDateFormat("E", Locale.JAPANESE).format(d)
     return date == "土"
 }
@@ -115,9 +136,10 @@
 
 /**
  * Splits on runs of non-word characters and drops tokens that are not whole longs, so "1, 2;x"
- * gives [1, 2].
- */
-fun String.toLongArray() = this.split(NOT_WORD_REGEX.toRegex())
+ * gives [1, 2]. Full-width text is converted first, so "１，２" gives [1, 2] as well, whether or not
+ * the regex engine counts full-width digits as word characters.
+ */
+fun String.toLongArray() = toHalfWidthNumber().split(NOT_WORD_REGEX.toRegex())
         .filter { it.isNotBlank() }
         .let { if (it.isNotEmpty()) it.mapNotNull { str -> str.toLongOrNull() } else arrayListOf() }
 
@@ -127,6 +149,29 @@
  * which is not able to be trimmed by Kotlin String.trim().
  */
 fun String.completelyTrim() = this.trim().replace(UTF8_BOM_CHAR, "")
+
+/**
+ * Turns full-width digits and number separators into their half-width forms, so "１０：３０" gives
+ * "10:30" and "￥１，２３４" gives "¥1,234". Letters and all other characters stay as they are.
+ *
+ * A dash or long vowel mark becomes a hyphen only between two digits, so "090ー1234ー5678" gives
+ * "090-1234-5678" while a word such as "スター" is left alone.
+ */
+private fun String.toHalfWidthNumber(): String {
+    // The digits go first, because the hyphen pattern only looks for half-width neighbours.
+    val halfWidthText = map { it.toHalfWidthChar() }.joinToString("")
+    return halfWidthText.replace(HYPHEN_BETWEEN_DIGITS_REGEX.toRegex(), "-")
+}
+
+private fun Char.toHalfWidthChar(): Char = when (this) {
+    in '０'..'９' -> '0' + (this - '０')
+    '，' -> ','
+    '．' -> '.'
+    '：' -> ':'
+    '－' -> '-'
+    '￥' -> '¥'
+    else -> this
+}
 
 fun String.getLocation(context: Context?): LatLng? {
     return try {
